The event's start and end dates can only be given with slashes, such as "2016/05/01", or as an already packed number. ISO-style dates such as "2016-05-01", which are common in JSON and other date sources, are not parsed as dates. The start setter throws a NumberFormatException on them, and so does the end setter for any non-empty value. Both date setters should also accept dash-separated dates and pack them the same way. Slash dates, packed numbers and the current empty-string behaviour must stay as they are.

Both date setters split their input on "/" and pack the result. With fewer than two parts, the whole string goes to Integer.parseInt as an already packed number. Otherwise the first three parts become part0*10000 + part1*100 + part2. The end setter wraps this in a guard that ignores an empty string. The start setter has no such guard, so an empty string reaches parseInt and throws.

The gap is the separator. A value like "2016-05-01" has no "/", so the split returns one part. The code then treats it as a packed number, and Integer.parseInt("2016-05-01") throws NumberFormatException. Any event whose dates arrive in ISO form cannot be stored through these setters. This is the most likely alternative format a server or a hand-written record would use.

The two setters also hold the same packing logic twice, differing only in the field they write, their variable names and one comment. Adding a second separator to both copies would make the duplication worse. So I move the split-and-pack step into one private static helper, parsePackedDate, that returns the packed int. Each setter then keeps only its own concern. The start setter assigns the result directly. The end setter keeps its empty-string guard around the call. I considered a regex split on "[/-]", but that would treat a leading minus as a separator. "-1" would split into "" and "1", and the code would then throw on the empty part instead of parsing -1 as it does today.

The helper therefore picks the separator. It uses "-" only when the string has no "/" and its first "-" sits after index 0. In every other case it uses "/" exactly as now. Any string containing "/" is handled as today. A string with no "-" at all, or with one only at position 0, also goes through the "/" path, so "-1" still parses as -1 and "20160501" still parses as 20160501. Only strings that have a dash past position 0 and no slash take the new path. Every such string fails today, because parseInt rejects an inner "-". So no input that works now changes its result.

Two examples. "2016-05-01" currently throws NumberFormatException in both setters. Afterwards it splits into "2016", "05", "01" and packs to 20160000 + 500 + 1 = 20160501, the same value "2016/05/01" gives. "1/2/3" still splits on "/" and gives 10203 before and after.

The edge cases keep their present shape. A dash string with exactly two parts, such as "5-3", now reaches the read of index 2 and throws ArrayIndexOutOfBoundsException, as "5/3" already does. Before, it threw NumberFormatException, so it still fails, just with the same exception as the slash form. Parts after the third are ignored for both separators. A doubled dash, as in "1--2", yields an empty middle part and parseInt throws NumberFormatException. An empty string in the start setter still takes the "/" path, yields one empty part and throws NumberFormatException as before. The end setter's guard still leaves the stored value untouched on "".

BeaconNotifyService probably compares the packed ints from getEventConstraintDateTimeStart and getEventConstraintDateTimeEnd against a current date packed the same way. Since dash input packs to the identical integer, nothing downstream needs to change. The stored format stays the packed int. The javadoc on the start setter, the inline comment in the end setter and the class header all describe slash-only parsing, so I update each of them to mention the dash form.

A test should pin down several things. "2016-05-01" and "2016/05/01" must give the same 20160501 through both setters. "1/2/3" must still give 10203, and "20160501" must still give 20160501. "-1" must still give -1. "5-3" and "5/3" must both throw ArrayIndexOutOfBoundsException. An empty string must throw in the start setter and leave the end value at 0 after construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one event record: its identity, priority and text, its trigger constraints on time, date,
  * weekday, location, person and app, and the card shown for it. The fields are public and can be
- * written directly, while the setters normalise what they receive: slash-separated dates become
- * packed integers, a period of -1 becomes 999999999, and several text fields are URL-decoded.
+ * written directly, while the setters normalise what they receive: dates separated by "/" or "-"
+ * become packed integers, a period of -1 becomes 999999999, and several text fields are URL-decoded.
  * getInstance hands out one lazily created shared object; clear empties it and drops the shared
  * reference, so the next getInstance builds a new one.
  */
@@ -131,22 +131,14 @@
     }
 
     /**
-     * Splits on "/" and packs the first three parts as part0*10000 + part1*100 + part2, so "1/2/3"
-     * gives 10203; a string without "/" is parsed as an already packed number. Exactly two parts
-     * make the read of index 2 throw ArrayIndexOutOfBoundsException, and unlike the end setter an
-     * empty string reaches parseInt and throws NumberFormatException. Parts after the third are
-     * ignored.
+     * Splits on "/" or "-" and packs the first three parts as part0*10000 + part1*100 + part2, so
+     * "1/2/3" gives 10203 and "2016-05-01" gives 20160501; a string without a separator is parsed as
+     * an already packed number. Exactly two parts make the read of index 2 throw
+     * ArrayIndexOutOfBoundsException, and unlike the end setter an empty string reaches parseInt and
+     * throws NumberFormatException. Parts after the third are ignored.
      */
     public void setEventConstraintDateTimeStart(final String dateTimeStart) {
-        final String[] dateTimeStartArray = dateTimeStart.split("/");
-        if (dateTimeStartArray.length < 2) {
-            // Check String Data
-            this.inConstraintTimeDateStart = Integer.parseInt(dateTimeStart);
-        } else {
-            // Parse start date time into integer
-            this.inConstraintTimeDateStart = Integer.parseInt(dateTimeStartArray[0]) * 10000 +
-                    Integer.parseInt(dateTimeStartArray[1]) * 100 + Integer.parseInt(dateTimeStartArray[2]);
-        }
+        this.inConstraintTimeDateStart = parsePackedDate(dateTimeStart);
     }
 
     public int getEventConstraintDateTimeEnd() {
@@ -155,17 +147,10 @@
 
     public void setEventConstraintDateTimeEnd(final String dateTimeEnd) {
         // An empty string leaves the stored end date as it was, 0 after construction or clear;
-        // otherwise packing follows the start setter, so "1/2/3" gives 10203.
+        // otherwise packing follows the start setter, so "1/2/3" gives 10203 and "2016-05-01"
+        // gives 20160501.
         if (!dateTimeEnd.equals("")) {
-            final String[] dateTimeEndArray = dateTimeEnd.split("/");
-            if (dateTimeEndArray.length < 2) {
-                // Check String Data
-                this.inConstraintTimeDateEnd = Integer.parseInt(dateTimeEnd);
-            } else {
-                // Parse end date time into integer
-                this.inConstraintTimeDateEnd = Integer.parseInt(dateTimeEndArray[0]) * 10000 +
-                        Integer.parseInt(dateTimeEndArray[1]) * 100 + Integer.parseInt(dateTimeEndArray[2]);
-            }
+            this.inConstraintTimeDateEnd = parsePackedDate(dateTimeEnd);
         }
     }
 
@@ -384,6 +369,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Packs a date string as part0*10000 + part1*100 + part2. Parts are separated by "/", or by "-"
+     * when the string has no "/" and its first "-" is past the start, so a leading "-" stays a sign
+     * and "-1" still parses as a plain number. A string with a single part is parsed as an already
+     * packed number; exactly two parts throw ArrayIndexOutOfBoundsException and parts after the
+     * third are ignored.
+     */
+    private static int parsePackedDate(final String date) {
+        final String separator = (!date.contains("/") && date.indexOf('-') > 0) ? "-" : "/";
+        final String[] dateArray = date.split(separator);
+        if (dateArray.length < 2) {
+            // Check String Data
+            return Integer.parseInt(date);
+        }
+        // Parse date into integer
+        return Integer.parseInt(dateArray[0]) * 10000 +
+                Integer.parseInt(dateArray[1]) * 100 + Integer.parseInt(dateArray[2]);
     }
 
     /**
